The sign-up rule tests leave several store-picking behaviours unpinned. Nothing shows that backing out of the store search from the clerk form leaves the form alone, whether no store or an earlier store was picked, or that a later pick replaces an earlier one. The search test only pages forward. It never shows that a new, narrower keyword starts the results over instead of adding to the loaded pages, or that the list comes back after an empty result. It also never checks what happens when exactly one full page matches. Please cover these cases.

The clerk test covers one path. It opens ClerkBecomeEmployeeActivity with a uid extra and clicks nearby_store_text. It waits for a started activity and checks the "请选择所属药店!" toast. It checks that the started screen is UdbSearchStoreActivity, feeds back a result with code 1, and then clears the pick with store_delete. The test never feeds back any other result code. The comment above receiveResult says that code 1 with a name and an id is what the form reads as a picked store. So any other code should be ignored, but nothing holds the form to that. A form that reads storeName from any result, or clears the field on a cancel, would still pass.

The search test seeds 25 stores named "康复药房1号店" to "康复药房25号店" and types "康复". It waits for 20, checks Mode.BOTH, calls loadMoreStores, and waits for 25 with Mode.PULL_FROM_START. Then it types a keyword that matches nothing and checks that searchLayout shows and listView hides. Two gaps stand out here. First, the only keyword change in the test goes to an empty result, and an empty result hides any bug where a new search appends to the old list. Zero plus zero is still zero. Second, after the empty layout appears, nothing shows that a later matching search brings the list back. A search screen can easily get stuck with the list GONE.

For the clerk side, I want one new test that drives the picker several times. Each time it has to click nearby_store_text, wait for the started activity, check the toast and the target class, and take the intent. The existing test already does all of that inline. Rather than copy those five lines four more times, I move them into a helper that returns the picker intent. I also move the form opening into a helper that builds the intent with the uid extra. The existing clerk test then calls both helpers. Its assertions on the toast text and on UdbSearchStoreActivity still run, now inside the helper, so no check is lost. The comment about the toast and the started search screen moves with those lines, so it stays true.

The new clerk test first sends Activity.RESULT_CANCELED before any pick and expects store_name to still read "请选择". The existing test calls "请选择" the placeholder that deleting resets to, so it is probably also the starting text. Next, the test picks "安康药店" with id "503" under code 1, then cancels a second search. It expects the name to stay "安康药店" and store_detail_layout to stay VISIBLE. Finally it picks "康宁药店" with id "502" and expects that name, which pins that a later pick replaces the earlier one. I pass an empty Intent with the cancel code, not null. A form that reads extras before checking the code would then fail on the assertion instead of crashing for an unrelated reason. RESULT_CANCELED needs the android.app.Activity import.

One assumption here needs saying. The test clicks nearby_store_text again after a store is already picked. I expect the form, which has no nearby store for this fresh account, to toast and open the search again whatever is chosen, because the click handler is probably about loading nearby stores and not about the current pick. The helper checks the started activity each time, so if that assumption were wrong the test would say so plainly. It would not pass silently.

For the search side, I add a narrower keyword right after the 25 stores are loaded, before the empty search. The keyword is "康复药房2". Among the seeded names it is a substring of "康复药房2号店" and of "康复药房20号店" to "康复药房25号店". It is not a substring of "康复药房12号店", because there the character after "房" is "1". That makes seven matches. If the activity appended the new results to the old list, storeList would hold 25 + 7 = 32. If it starts over, it holds 7. The test waits for exactly 7, so the append bug would time out in the wait. Seven is short of a page of 20, so the mode should be PULL_FROM_START. That is the same rule the existing comment gives for "nothing remains to load", now reached on a first page. I also check that every name in the list starts with "康复药房2", which holds for all seven expected names whatever order the server returns them in.

I do not assert positions in the narrowed list. The existing check that index 24 is the 25th store suggests insertion order, but ids "93" and "920" sort differently as text and as numbers. Asserting on the prefix avoids depending on that order.

After the existing empty-result checks, the test types "康复药房1". That matches store 1 and stores 10 to 19, eleven in all. The test waits for 11 and then expects listView VISIBLE and searchLayout GONE, the reverse of what the empty search left. This shows that the empty layout is not sticky. The existing assertions about the empty layout stay exactly as they are, placed between the two new steps.

The seeding loop becomes a helper that takes an id prefix, a name prefix and a count. It always uses the same point of 39.9, 116.4. The existing test calls it with "9", "康复药房", 25 and keeps its comment about ids 91 to 925. The ids and names it produces are the same as before.

The last new case is a search where exactly 20 stores match. The new test seeds "仁和药房1号店" to "仁和药房20号店" with ids "81" to "820", so they collide neither with the "9" ids nor with the "康复" keyword. A first page of 20 probably cannot know it is the last one, so the test expects Mode.BOTH after it loads, as with 25. Then it calls loadMoreStores("仁和"). The second page is empty, so the mode should drop to PULL_FROM_START. The test waits on the mode and not on the size, because the size is already 20 before the load and a wait on it would pass at once. Once the mode has changed, the test checks that the size is still 20 and that index 19 is "仁和药房20号店". That catches an empty page being mishandled by duplicating or clearing the list.

Because the store server is shared, the new stores stay for the rest of the class. The "仁和" stores sit at the same point as the "康复" ones, near the location the application test sets. That test only waits for more than one nearby store, so extra stores cannot break it. No other test searches for "仁和", and "康复药房2" and "康复药房1" do not match the new names, so the counts 7 and 11 hold whichever order the tests run in.

The class comment at the top says the clerk form shows picking and clearing. It also says the search test seeds 25 stores to show paging and the empty layout. I extend it to name the cancelled search, the narrower keyword, and the exact-page case, so it still describes the file. The static import of assertTrue is needed for the prefix check.

Nothing used by other code changes. The helpers are private, every existing test method keeps its name, and the CommonUserBecomeEmployeeActivityTest and ClerkBecomeEmployeeActivityTest helpers are called the same way as before.

@@ -2,15 +2,18 @@
  * Covers the rules of the pharmacist sign-up forms and the store search against the shared test
  * server. The common-user form is submitted repeatedly to show its local checks firing one by one,
  * followed by the server's wrong-code and already-applied refusals. The clerk form shows picking a
- * store through the search screen and clearing the pick. The search test seeds 25 stores to show
- * paging by 20 and the empty-result layout. Helpers from SignupScreens and the other form tests
- * log in, set the location and fill fields.
+ * store through the search screen, clearing the pick, and that a cancelled search changes nothing.
+ * The search tests seed stores to show paging by 20, a narrower keyword replacing the pages already
+ * loaded, a page of exactly 20 with nothing after it, and the empty-result layout. Helpers from
+ * SignupScreens and the other form tests log in, set the location and fill fields.
  */
 package cn.teltanex.chemist.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,16 +94,8 @@
 
     @Test
     public void clerkWithoutANearbyStorePicksOneAndMayClearIt() {
-        Users.Account account = SignupScreens.logIn(store);
-        Intent intent = new Intent().setClassName("cn.teltanex.chemist", ClerkBecomeEmployeeActivity.class.getName())
-                .putExtra("uid", account.uid);
-        ClerkBecomeEmployeeActivity activity = Robolectric.buildActivity(ClerkBecomeEmployeeActivity.class, intent).setup().get();
-        activity.findViewById(R.id.nearby_store_text).performClick();
-        // With no nearby store, a toast is shown and the store search screen is started.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("请选择所属药店!", ShadowToast.getTextOfLatestToast());
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UdbSearchStoreActivity.class.getName(), picker.getComponent().getClassName());
+        ClerkBecomeEmployeeActivity activity = openClerkForm(SignupScreens.logIn(store));
+        Intent picker = openStorePicker(activity);
         // A result with code 1 carrying a name and an id is what the form reads as a picked store.
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("storeName", "康宁药店").putExtra("storeId", "502"));
         assertEquals("康宁药店", ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name));
@@ -112,12 +107,27 @@
     }
 
     @Test
+    public void clerkIgnoresACancelledStoreSearchAndReplacesAnEarlierPick() {
+        ClerkBecomeEmployeeActivity activity = openClerkForm(SignupScreens.logIn(store));
+        // Backing out of the search screen before any pick leaves the placeholder in place.
+        shadowOf(activity).receiveResult(openStorePicker(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请选择", ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name));
+        // After a pick, a second search that is cancelled keeps the first store and its details.
+        shadowOf(activity).receiveResult(openStorePicker(activity), 1, new Intent().putExtra("storeName", "安康药店").putExtra("storeId", "503"));
+        shadowOf(activity).receiveResult(openStorePicker(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("安康药店", ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_detail_layout).getVisibility());
+        // A later pick replaces the earlier one.
+        shadowOf(activity).receiveResult(openStorePicker(activity), 1, new Intent().putExtra("storeName", "康宁药店").putExtra("storeId", "502"));
+        assertEquals("康宁药店", ClerkBecomeEmployeeActivityTest.text(activity, R.id.store_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.store_detail_layout).getVisibility());
+    }
+
+    @Test
     public void storeSearchPagesTwentyAtATimeAndShowsWhenNothingMatches() {
-        for (int i = 1; i <= 25; i++) {
-            // Ids 91 to 925 and names numbered 1 to 25, all at the same point and all matching the
-            // keyword.
-            store.area(Signup.class).addStore("9" + i, "康复药房" + i + "号店", 39.9, 116.4);
-        }
+        // Ids 91 to 925 and names numbered 1 to 25, all at the same point and all matching the
+        // keyword.
+        seedStores("9", "康复药房", 25);
         UdbSearchStoreActivity search = Robolectric.buildActivity(UdbSearchStoreActivity.class).setup().get();
         CommonUserBecomeEmployeeActivityTest.type(search, R.id.et_search, "康复");
         // The first page holds 20 stores, and Mode.BOTH allows pulling up to load more.
@@ -130,10 +140,41 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, search.listView.getMode());
         assertEquals("康复药房25号店", search.storeList.get(24).getStoreName());
 
+        // A narrower keyword starts over instead of adding to the 25 loaded stores: only stores 2
+        // and 20 to 25 contain it, seven in all, which is short of a page, so nothing more loads.
+        CommonUserBecomeEmployeeActivityTest.type(search, R.id.et_search, "康复药房2");
+        TestServer.await(() -> search.storeList.size() == 7);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, search.listView.getMode());
+        for (int i = 0; i < search.storeList.size(); i++) {
+            assertTrue(search.storeList.get(i).getStoreName().startsWith("康复药房2"));
+        }
+
         CommonUserBecomeEmployeeActivityTest.type(search, R.id.et_search, "不存在的药房");
         // A search with no match shows the empty layout and hides the list.
         TestServer.await(() -> search.searchLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.listView.getVisibility());
+
+        // A matching keyword after the empty result brings the list back: stores 1 and 10 to 19.
+        CommonUserBecomeEmployeeActivityTest.type(search, R.id.et_search, "康复药房1");
+        TestServer.await(() -> search.storeList.size() == 11);
+        assertEquals(View.VISIBLE, search.listView.getVisibility());
+        assertEquals(View.GONE, search.searchLayout.getVisibility());
+    }
+
+    @Test
+    public void storeSearchWithExactlyOnePageFindsNothingMoreToLoad() {
+        // Ids 81 to 820 under a name that no other search in this class matches.
+        seedStores("8", "仁和药房", 20);
+        UdbSearchStoreActivity search = Robolectric.buildActivity(UdbSearchStoreActivity.class).setup().get();
+        CommonUserBecomeEmployeeActivityTest.type(search, R.id.et_search, "仁和");
+        TestServer.await(() -> search.storeList.size() == 20);
+        // A full first page cannot tell that it is the last one, so pulling up stays allowed.
+        assertEquals(PullToRefreshBase.Mode.BOTH, search.listView.getMode());
+        search.loadMoreStores("仁和");
+        // The empty second page turns pulling up off and leaves the 20 stores as they were.
+        TestServer.await(() -> search.listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(20, search.storeList.size());
+        assertEquals("仁和药房20号店", search.storeList.get(19).getStoreName());
     }
 
     /**
@@ -144,4 +185,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the clerk form for the given account.
+     */
+    private static ClerkBecomeEmployeeActivity openClerkForm(Users.Account account) {
+        Intent intent = new Intent().setClassName("cn.teltanex.chemist", ClerkBecomeEmployeeActivity.class.getName())
+                .putExtra("uid", account.uid);
+        return Robolectric.buildActivity(ClerkBecomeEmployeeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the nearby-store row of a clerk form that has no nearby store, checks the toast and that
+     * the store search screen is started, and returns the intent that started it.
+     */
+    private static Intent openStorePicker(ClerkBecomeEmployeeActivity activity) {
+        activity.findViewById(R.id.nearby_store_text).performClick();
+        // With no nearby store, a toast is shown and the store search screen is started.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("请选择所属药店!", ShadowToast.getTextOfLatestToast());
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UdbSearchStoreActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Adds count stores whose ids are idPrefix followed by 1 to count and whose names are
+     * namePrefix followed by the same number and 号店, all at the same point.
+     */
+    private static void seedStores(String idPrefix, String namePrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            store.area(Signup.class).addStore(idPrefix + i, namePrefix + i + "号店", 39.9, 116.4);
+        }
+    }
 }
